The account API declares the same query names over and over. "UserGUID" is typed out in eight calls, and "Phone", "Code" and "Password" three times each. The server matches these names exactly. A slip in any one copy, such as a changed capital, would still compile and would only show up as a request the server cannot read. Each shared name should be spelled in a single place and used by every call that sends it. The URLs sent, the method signatures and everything callers rely on must stay exactly as they are.

AccountApi is a Retrofit interface. Every method is a GET whose arguments become query parameters under the strings in its @Query annotations. Those strings are the wire protocol: the server reads "UserGUID", "Phone", "Code" and "Password" by name. Each one is written as a separate literal at every use. "UserGUID" appears in getUser, updateUserInfo, getMessageList, getInviteCode, bindInviteCode, exchangeGoods, getScoreTask and addScore. "Phone" appears in phoneRegisterAd, setPassword and registerUser. "Code" appears in setPassword, registerUser and addScore. "Password" appears in registerUserLoginFunction, setPassword and registerUser.

The weakness is that nothing ties these copies together. If someone wrote @Query("UserGuid") in a new or edited method, javac would accept it and Retrofit would send it unchanged. The server would then miss the user id, and the only symptom would be a wrong answer at runtime. The two registration calls, setPassword and registerUser, have identical parameter lists. That makes copy-and-paste the natural way to add the next call, and copy-and-paste is how these literals multiply.

The simplest cure is to declare each repeated name once as a constant in the interface and to refer to it from the annotations. Annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and one initialised with a literal qualifies. So @Query(USER_GUID) compiles to exactly the same annotation value as @Query("UserGUID"). Retrofit reads the annotation at runtime and never sees the difference. A typo in a constant's name, such as USER_GIUD, becomes a compile error rather than a silent protocol change.

I considered other shapes that the code seems to suggest. Collapsing setPassword and registerUser into one method with a path argument would change the signatures that SetPasswordAsynCall and the register call use, and it would muddle two different endpoints. Switching to @QueryMap would remove the per-parameter annotations altogether, but it would move the spelling of the names into every caller, which is the opposite of the goal. It would also break the existing calls. Deriving the paths from the method names is not something Retrofit supports, and each path string is used only once anyway, so those stay as literals.

Only names used by more than one call get a constant. "UserName", "OpenID", "Type", "NickName", "Icon", the updateUserInfo fields, "top", "dtop", "InviteCode" and "GoodsID" each appear once. Giving them constants would add indirection without removing any duplication, so they keep their inline literals. "Code" is shared by the SMS-code calls and by addScore. The constant captures the wire spelling, not a meaning, so sharing it there is correct: all three send a parameter literally called Code.

The Java parameter names stay as they are, PascalCase and matching the wire names. The method names, the return types and the order of parameters are also untouched. Callers such as GetScoreGoodsAsynCall and SetPasswordAsynCall obtain the interface through http().call(AccountApi.class, URL) and invoke its methods positionally, so they compile and behave as today. The new constants are public by virtue of living in an interface. That is an addition, not a change to anything that already exists, so it cannot break a user of this type.

Retrofit's proxy creation checks that the service is an interface and then inspects its methods. Fields declared on the interface are not methods, so they play no part in service validation. Eager validation, if the http() helper enables it, still only walks the declared methods. Reflection sees the same annotations as before.

As an example, take getUser("abc"). Today the literal "UserGUID" produces getUser?UserGUID=abc. Afterwards the annotation holds the constant USER_GUID, whose value is "UserGUID", and the request is still getUser?UserGUID=abc. For setPassword("13800000000", "1234", "pw") the current code builds setPassword?Phone=13800000000&Code=1234&Password=pw, with the parameters in declaration order. With PHONE, CODE and PASSWORD in the annotations, the URL is character for character the same. In updateUserInfo the comment about null arguments still holds: passing a null UserNickName still drops that parameter, and the UserGUID parameter now comes from the constant.

The Javadoc comments all stay accurate. The getMessageList example still describes getMessageList?UserGUID=...&top=10&dtop=20. The file header still says arguments go in under the @Query names, which remains true. I add a short comment above the constants saying why they exist, so the next person adding a call reaches for them instead of retyping the string. The setPassword and registerUser blocks are rewritten together because they sit next to each other and use the same three names. The UserGUID uses are grouped by neighbouring methods so that each replaced run of lines is unambiguous.

A test should pin the wire names themselves. A MockWebServer-backed Retrofit instance can call getUser, setPassword, registerUser, registerUserLoginFunction, addScore and one of the other UserGUID calls, and assert the exact query strings of the recorded requests. A cheaper guard is a reflection test over AccountApi's methods. It would assert that every @Query value equals the expected literal, so that a later edit to a constant's value, which would change all of its calls at once, is caught immediately. Both tests would pass with the current interface, and both should pass unchanged after the refactor.

@@ -19,8 +19,17 @@
  */
 public interface AccountApi {
 
+    /**
+     * Query names that several calls send. The server matches them exactly, so each is spelled
+     * once here and every call below refers to it instead of repeating the literal.
+     */
+    String USER_GUID = "UserGUID";
+    String PHONE = "Phone";
+    String CODE = "Code";
+    String PASSWORD = "Password";
+
     @GET("phoneRegisterAd")
-    Observable<JSONObject> phoneRegisterAd(@Query("Phone") String Phone);
+    Observable<JSONObject> phoneRegisterAd(@Query(PHONE) String Phone);
 
     /**
      * Both the user name and the password go into the query string, URL-encoded by Retrofit;
@@ -29,7 +38,7 @@
     @GET("registerUserLoginFunction")
     Observable<JSONObject> registerUserLoginFunction(
             @Query("UserName") String UserName,
-            @Query("Password") String Password);
+            @Query(PASSWORD) String Password);
 
     @GET("tripartiteLogin")
     Observable<JSONObject> tripartiteLogin(
@@ -39,7 +48,7 @@
             @Query("Icon") String Icon);
 
     @GET("getUser")
-    Observable<JSONObject> getUser(@Query("UserGUID") String UserGUID);
+    Observable<JSONObject> getUser(@Query(USER_GUID) String UserGUID);
 
     /**
      * With Retrofit a null argument drops its parameter from the URL, so a field passed as null is
@@ -47,7 +56,7 @@
      */
     @GET("updateUserInfo")
     Observable<JSONObject> updateUserInfo(
-            @Query("UserGUID") String UserGUID,
+            @Query(USER_GUID) String UserGUID,
             @Query("UserNickName") String UserNickName,
             @Query("UserPhone") String UserPhone,
             @Query("UserEmail") String UserEmail,
@@ -58,18 +67,18 @@
 
     @GET("setPassword")
     Observable<JSONObject> setPassword(
-            @Query("Phone") String Phone,
-            @Query("Code") String Code,
-            @Query("Password") String Password);
+            @Query(PHONE) String Phone,
+            @Query(CODE) String Code,
+            @Query(PASSWORD) String Password);
 
     /**
      * RegisterUserAsynCall reads this answer with AccountAnswers.loggedIn(), the same as a login.
      */
     @GET("registerUser")
     Observable<JSONObject> registerUser(
-            @Query("Phone") String Phone,
-            @Query("Code") String Code,
-            @Query("Password") String Password);
+            @Query(PHONE) String Phone,
+            @Query(CODE) String Code,
+            @Query(PASSWORD) String Password);
 
     /**
      * The paging values go as strings: top "10" and dtop "20" make
@@ -77,16 +86,16 @@
      */
     @GET("getMessageList")
     Observable<JSONObject> getMessageList(
-            @Query("UserGUID") String UserGUID,
+            @Query(USER_GUID) String UserGUID,
             @Query("top") String top,
             @Query("dtop") String dtop);
 
     @GET("getInviteCode")
-    Observable<JSONObject> getInviteCode(@Query("UserGUID") String UserGUID);
+    Observable<JSONObject> getInviteCode(@Query(USER_GUID) String UserGUID);
 
     @GET("bindInviteCode")
     Observable<JSONObject> bindInviteCode(
-            @Query("UserGUID") String UserGUID,
+            @Query(USER_GUID) String UserGUID,
             @Query("InviteCode") String InviteCode);
 
     /**
@@ -97,14 +106,14 @@
 
     @GET("exchangeGoods")
     Observable<JSONObject> exchangeGoods(
-            @Query("UserGUID") String UserGUID,
+            @Query(USER_GUID) String UserGUID,
             @Query("GoodsID") String GoodsID);
 
     @GET("getScoreTask")
-    Observable<JSONObject> getScoreTask(@Query("UserGUID") String UserGUID);
+    Observable<JSONObject> getScoreTask(@Query(USER_GUID) String UserGUID);
 
     @GET("addScore")
     Observable<JSONObject> addScore(
-            @Query("UserGUID") String UserGUID,
-            @Query("Code") String Code);
+            @Query(USER_GUID) String UserGUID,
+            @Query(CODE) String Code);
 }
